The eight text presets are hard to read because nearly every color argument spells out the same nested construction around its hex string, and the black color resource is wrapped by hand in four of the presets. The value that makes each style distinct is buried in wrapper code, so comparing or adjusting presets is slower and more error-prone than it should be. Remove this repetition so that each preset mostly shows its own color values. The presets, their order, their colors, their omitted arguments and the moment they are built must all stay the same.

The preset list is essentially a table: each TextPreset combines a background, a text color, a stroke color, a font and a name id. What I want to see when I read it is the values. At present most color arguments have the form LiveTextColor.Argb(parseColor("#FCFA57")), where only the seven characters of the hex string carry information. This nested call occurs fifteen times across the eight presets. LiveTextColor.Res(R.color.black) occurs four more times: as the background of proxima, girl llama and courier, and as the text color of LCD.

The cause is simply that the class has no short way to say "this hex string as a live color", so every preset repeats the conversion as well as the value. If the way a hex string becomes a LiveTextColor ever has to change, fifteen expressions have to change together. The wrapper also makes the color arguments look alike, so a wrong digit or a stroke swapped with a background is easy to overlook.

I will add a private function argb that takes the hex string and returns LiveTextColor.Argb(parseColor(hex)), and a private property black that returns LiveTextColor.Res(R.color.black). The presets then read as backgroundColor = argb("#FCFA57") or backgroundColor = black. Both helpers stay private because they only serve this table, and the class offers nothing new to its callers.

I considered going further, with a helper that builds a whole TextPreset from a font, a name id and some colors. That does not fit well, because the presets differ in which arguments they omit. Neon and vintage party pass no textColor, proxima and courier pass no strokeColor, and those gaps take the defaults of TextPreset. A wrapper would have to restate those defaults or branch on missing values, which adds a second place that can disagree with TextPreset. Keeping the named-argument constructor calls and shortening only the color expressions removes the repetition without that risk.

The black property deserves some care. An initialized property would hold one Res object, built with the provider and shared by four presets, whereas today each of those presets gets its own object. LiveTextColor.Res is probably an immutable value, so sharing would probably be harmless, but I have no need to rely on that. I therefore give black a getter and no backing field. Each read constructs a new object, exactly as each written-out expression does now, and the class gains no state.

The timing of the work also stays as it is. The comment on the list says that the presets and their parseColor calls are created once, on first access. Since argb is a function that is called only from the preset expressions, parseColor still runs at that point and not when the provider is constructed. A malformed string would also still fail there with the same IllegalArgumentException, because argb neither catches nor replaces anything.

Take the burbank background as an example. Today the string "#FCFA57" goes to parseColor, which returns the opaque color 0xFFFCFA57, and that integer is wrapped in LiveTextColor.Argb. With the helper, argb("#FCFA57") makes the same parseColor call and wraps the same integer. For the LCD text color, the present code builds LiveTextColor.Res from R.color.black, and reading black builds the same thing from the same id. The remaining arguments of both presets, including font and nameId, are untouched.

Two small repetitions stay on purpose. The white stroke of girl llama is the only use of R.color.white, so a helper for it would add a name without removing any duplication, and it keeps LiveTextColor.Res written out. LCD uses "#09FF04" for both its background and its stroke, but the two arguments sit in the same preset, one line apart, and nothing says they must always match. Two argb calls show that clearly enough.

The comment above the list also has to follow. It describes the colors as a mix of LiveTextColor.Res and LiveTextColor.Argb built from parseColor, which remains correct about the resulting objects but no longer matches how the entries are written. I will reword it to say that hex colors go through argb, and that black and white come from R.color ids. The part about omitted arguments and the courier alignment still holds and stays.

A useful test would pin the table itself: eight presets in the present order, each with its expected nameId and colors, with the neon textColor and the proxima strokeColor equal to the defaults of TextPreset. It should compare the integer or resource id inside each color, unless LiveTextColor turns out to define equality by value. Because parseColor belongs to the Android platform, such a test needs a device or an environment that supplies a real implementation. The main mistake it would catch is a hex string altered or moved to the wrong argument while the expressions are being shortened.

@@ -26,74 +26,87 @@
     private val fontProvider = ZenbelorFontProvider()
 
     /**
+     * The app's black color resource. It has a getter instead of a stored value, so every preset
+     * that reads it gets its own LiveTextColor.Res.
+     */
+    private val black
+        get() = LiveTextColor.Res(R.color.black)
+
+    /**
+     * Converts a color string such as "#FCFCFC" to a LiveTextColor.Argb. A string that parseColor
+     * does not accept makes it throw IllegalArgumentException.
+     */
+    private fun argb(hex: String) = LiveTextColor.Argb(parseColor(hex))
+
+    /**
      * Lazy, so the TextPreset objects and their parseColor calls are created once, on first
      * access, and the same list is returned afterwards.
      */
     override val textPresets: List<TextPreset> by lazy {
         // Each preset's nameId matches the name string id of its font. Arguments left out, such as
         // textColor for neon and vintage party or strokeColor for proxima and courier, take
-        // TextPreset's defaults, and only courier sets alignment, to Start. Colors mix
-        // LiveTextColor.Res, built from an R.color id, with LiveTextColor.Argb built from
-        // parseColor.
+        // TextPreset's defaults, and only courier sets alignment, to Start. Hex colors go through
+        // argb, while black and white are LiveTextColor.Res objects built from R.color ids, with
+        // black read from the property above.
         listOf(
             /* Proxima Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Res(R.color.black),
-                textColor = LiveTextColor.Argb(parseColor("#FCFCFC")),
+                backgroundColor = black,
+                textColor = argb("#FCFCFC"),
                 font = fontProvider.proxima,
                 nameId = R.string.font_name_proxima
             ),
             /* Burbank Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Argb(parseColor("#FCFA57")),
-                textColor = LiveTextColor.Argb(parseColor("#712EA6")),
-                strokeColor = LiveTextColor.Argb(parseColor("#E64B49")),
+                backgroundColor = argb("#FCFA57"),
+                textColor = argb("#712EA6"),
+                strokeColor = argb("#E64B49"),
                 font = fontProvider.burbank,
                 nameId = R.string.font_name_burbank
             ),
             /* Neon Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Argb(parseColor("#E3F5E1")),
-                strokeColor = LiveTextColor.Argb(parseColor("#00FF19")),
+                backgroundColor = argb("#E3F5E1"),
+                strokeColor = argb("#00FF19"),
                 font = fontProvider.neon,
                 nameId = R.string.font_name_neon
             ),
             /* Girl Llama Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Res(R.color.black),
-                textColor = LiveTextColor.Argb(parseColor("#FBDAE8")),
+                backgroundColor = black,
+                textColor = argb("#FBDAE8"),
                 strokeColor = LiveTextColor.Res(R.color.white),
                 font = fontProvider.girlLlama,
                 nameId = R.string.font_name_girl_llama
             ),
             /* Courier Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Res(R.color.black),
-                textColor = LiveTextColor.Argb(parseColor("#FBFAFA")),
+                backgroundColor = black,
+                textColor = argb("#FBFAFA"),
                 font = fontProvider.courier,
                 alignment = TextAlignment.Start,
                 nameId = R.string.font_name_courier
             ),
             /* LCD Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Argb(parseColor("#09FF04")),
-                textColor = LiveTextColor.Res(R.color.black),
-                strokeColor = LiveTextColor.Argb(parseColor("#09FF04")),
+                backgroundColor = argb("#09FF04"),
+                textColor = black,
+                strokeColor = argb("#09FF04"),
                 font = fontProvider.lcd,
                 nameId = R.string.font_name_lcd
             ),
             /* Sunflower Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Argb(parseColor("#F2A66A")),
-                textColor = LiveTextColor.Argb(parseColor("#434559")),
-                strokeColor = LiveTextColor.Argb(parseColor("#9A6D38")),
+                backgroundColor = argb("#F2A66A"),
+                textColor = argb("#434559"),
+                strokeColor = argb("#9A6D38"),
                 font = fontProvider.sunflower,
                 nameId = R.string.font_name_sunflower
             ),
             /* Vintage Party Preset */
             TextPreset(
-                backgroundColor = LiveTextColor.Argb(parseColor("#DFA24E")),
-                strokeColor = LiveTextColor.Argb(parseColor("#503938")),
+                backgroundColor = argb("#DFA24E"),
+                strokeColor = argb("#503938"),
                 font = fontProvider.vintageParty,
                 nameId = R.string.font_name_vintage_party
             )
